A deployer working on a stack of incomplete circuits, or holding a stack of parts, passes the whole stacks into the insertion logic, so the counts can leak into the result. The deployer only processes one circuit and uses one part per application. That can duplicate circuits or record more parts than were spent. Insertion should always be worked out for exactly one circuit and one part.

When the deployer searches for a recipe, onDeployerRecipeSearch reads the target stack from slot 0 and the held stack from slot 1. It hands both live stacks straight to IncompleteCircuitItem.insert, and the stack that comes back becomes the only output of the recipe. Neither stack is limited to one item. A depot or belt can hold several identical empty incomplete circuits, and the deployer's hand can hold a full stack of parts. The deployer itself applies the recipe to a single item split off the target stack and probably consumes one held item per application. Whatever insert returns is therefore treated as the result for one circuit.

This is a problem if insert builds its result from a copy of the circuit it receives, which is the natural way to write it. The result then carries the target's count. Take four empty incomplete circuits on a depot and a deployer holding sixteen parts. The result probably has a count of four. The deployer applies it to the one circuit it split off and leaves the other three untouched, so seven circuits come out of four. If insert stores anything about the part stack in the circuit's data, it sees sixteen parts while only one is used up. Passing the live stacks has a second cost: any change insert makes to its arguments lands directly in the deployer's inventory during what should only be a recipe search.

The fix belongs at the call site. Before calling insert, I take a one-item copy of the circuit and of the held item with copyWithCount(1), and I build the recipe from those copies. Adjusting only the result count afterwards would not be enough. It would hide the duplication but not the inflated part data, and it would override any count insert deliberately chooses. Building Params from the single copies changes nothing for matching, because Params only takes the item type from each stack. The early return still reads the real held stack, so an empty hand offers no recipe as before, and copyWithCount on a non-empty stack always gives exactly one item. The result check, the priority check and the recipe id all stay as they are. The header comment, which says the circuit and held item are read and insert computes from them, needs to say that single copies are used.

With the change, the same four circuits and sixteen parts give insert one circuit and one part. The result is probably a single circuit with one part inserted. The deployer outputs that circuit next to the three untouched ones, and the hand drops to fifteen parts. A test should stack several incomplete circuits on a depot under a deployer holding a stack of parts. After one application it should see one modified circuit plus the remaining unmodified ones, with the total count unchanged. It should also check that the circuit's recorded contents reflect one part.

@@ -1,8 +1,9 @@
 /*
  * Lets a deployer insert its held item into an incomplete circuit by building a recipe at search
- * time rather than from data files. The circuit is read from slot 0 and the held item from slot 1,
- * IncompleteCircuitItem.insert computes the resulting stack, and when one exists a single-use
- * recipe with that stack as its only output is offered at priority 100.
+ * time rather than from data files. A single circuit is copied from slot 0 and a single held item
+ * from slot 1, IncompleteCircuitItem.insert computes the resulting stack from those copies, and
+ * when one exists a single-use recipe with that stack as its only output is offered at priority
+ * 100.
  */
 package io.github.galranex.voltworks.circuits.circuitboard;
 
@@ -36,11 +37,17 @@
         if (level == null || held.isEmpty() || !circuit.is(CircuitItems.INCOMPLETE_CIRCUIT.get())) {
             return;
         }
-        ItemStack result = IncompleteCircuitItem.insert(level, circuit, held);
+        // The deployer applies a recipe to one item split off the target stack and uses up one
+        // held item per application, so the insertion is worked out for exactly one circuit and
+        // one part. Copies are used so the count of a stacked circuit or part cannot carry over
+        // into the result, and so insert never touches the live inventory.
+        ItemStack singleCircuit = circuit.copyWithCount(1);
+        ItemStack singlePart = held.copyWithCount(1);
+        ItemStack result = IncompleteCircuitItem.insert(level, singleCircuit, singlePart);
         // A null result means insert found no valid insertion; the recipe is also added only if
         // the event accepts priority 100.
         if (result != null && event.shouldAddRecipeWithPriority(100)) {
-            InsertRecipe recipe = new InsertRecipe(new Params(circuit, held, result), result);
+            InsertRecipe recipe = new InsertRecipe(new Params(singleCircuit, singlePart, result), result);
             event.addRecipe(() -> Optional.of(new RecipeHolder(Voltworks.asResource("circuit_insertion"), recipe)), 100);
         }
     }
